The violation summary shows only the total number of records, so a driver cannot tell at a glance how many still need to be dealt with. The summary should also show how many records are still unprocessed, and say nothing extra when all of them are dealt with.

When records come back, the callback fills the summary from `recordData`. `countView` gets only `recordData.getCount()` followed by 次. Whether each record is handled appears only per row: the adapter reads its `chuli` value and picks the undealt or dealt icon. To see how many violations are still open, the user has to scroll the whole list and count the undealt icons. That number is the one that matters most on this screen.

I want the summary to carry that number. The data is already there, since `recordData.getRecordList()` is the same list the adapter receives. I will add a small private helper that counts the records whose `chuli` is exactly 未处理. That is the same exact-text rule the adapter uses for the undealt icon, so the summary and the icons cannot disagree. I write the comparison as `"未处理".equals(...)` so that a record without a `chuli` value is simply not counted. I do not derive the number by walking the list views, because rows are inflated lazily and reused. I also do not add another TextView, because that would mean changing a layout outside this class. Appending to the existing count text keeps the change in one place.

The total still comes from `getCount()`, not from the list size, so that figure keeps its present meaning. The undealt part is appended only when the undealt count is above zero. Fully handled histories therefore look exactly as they do now. The zero-count and error paths are untouched, because they never reach this branch. A test should pin three cases: no undealt records leaves the plain text, some undealt records add the suffix, and a missing `chuli` is counted as dealt.

Take a response with count 3, where two records have `chuli` 未处理 and one has 已处理. Today `countView` shows "3次". With the new code it shows "3次（2次未处理）". If all three records are 已处理, both the old and the new code show "3次".

@@ -191,8 +191,15 @@
 										provNameForShort + licencePlate, json);
 
 								plateView.setText(recordData.getPlateNumber());
-								countView.setText(String.valueOf(recordData
-										.getCount()) + "次");
+								int undealt = countUndealt(recordData
+										.getRecordList());
+								String countText = String.valueOf(recordData
+										.getCount()) + "次";
+								// Adds the number still to be dealt with only when there is one.
+								if (undealt > 0) {
+									countText += "（" + undealt + "次未处理）";
+								}
+								countView.setText(countText);
 								fenView.setText(String.valueOf(recordData
 										.getFen()) + "分");
 								moneyT.setText(recordData.getTotalmoney()
@@ -238,6 +245,20 @@
 		}
 
 		mNetDataJson.request("get");
+	}
+
+	/**
+	 * Counts records whose chuli is exactly 未处理, the same rule the adapter uses for the undealt
+	 * icon. A record without chuli counts as dealt.
+	 */
+	private int countUndealt(List<Map<String, String>> records) {
+		int undealt = 0;
+		for (Map<String, String> record : records) {
+			if ("未处理".equals(record.get("chuli"))) {
+				undealt++;
+			}
+		}
+		return undealt;
 	}
 
 	/**
